A password change can be sent twice if the user submits again while the first request is still running. For admin changes this is likely, because the answer is held back for a second. The second request still carries the old password, so after the first succeeds it is likely rejected and an error is shown for a change that actually worked. While a change is pending, further submissions should be ignored.

Both `adminModifyPassword` and `storeModifyPassword` build a fresh request every time they are called. They hand it to `addDisposable` and return, and nothing records that a request is already under way. The activity calls one of them from its submit path and watches `getModifyResult`. A second tap before the answer arrives therefore starts a second, independent request. For the admin path the window is wide: the response passes through `.delay(1000L, TimeUnit.MILLISECONDS)`, so every tap in that second queues another change.

The real harm comes from what password changes are. Suppose the user taps twice with old "a1" and new "b2". The first request succeeds and `modifyResult` becomes true. The second request still sends "a1" as the old password, which the server most likely no longer accepts. Its failing status goes to `otherError(restBean.getMsg())`, so the user sees a rejection message right after, or instead of, the success handling. With the fix, the second call returns at once and only the first request's outcome is reported.

I keep the guard in the ViewModel rather than disabling the button in the activity. The ViewModel survives rotation, so its flag stays set while the request is pending even if the activity is recreated. Both entry points also go through this class. I use one plain boolean field, `mRequestPending`, shared by both methods, because one password change should be in flight at a time no matter which path started it. Every read and write happens on the main thread. The callers run there, and every handler runs after `flowableOnMainThread`, so no synchronisation is needed. I don't use `doFinally`, because it would run before the main-thread hop and could race with a new call.

The flag has to be cleared on every way a stream can end. On a normal emission I clear it before `setValue` or `otherError`, so an observer that reacts to the error can let the user retry straight away. On a stream error the method reference `this::networkError` becomes a small lambda that clears the flag and then calls `networkError` with the same throwable, so the error reporting is unchanged. I also pass an onComplete action that clears the flag. That covers a source that completes without emitting, which would otherwise leave the screen blocked for good. For the admin path, `delay` without `delayError` still lets errors through right away, so a failure frees the guard without waiting the second. Success keeps its one-second hold, and the guard stays up for that whole second.

Callers see one difference: a call made while a change is pending sends nothing and produces no LiveData update. Result handling is otherwise unchanged. A test should call `adminModifyPassword` twice back to back against a repository stub and check that it is hit only once. It should then check that a call after success, after a failing code, and after a stream error each reaches the repository again. The field comment on `modifyResult` still holds.

@@ -28,6 +28,12 @@
      */
     private MutableLiveData<Boolean> modifyResult;
 
+    /**
+     * True while a password change is in flight; further requests are ignored until it ends, so a
+     * repeated submit cannot resend the old password after it has already been changed.
+     */
+    private boolean mRequestPending;
+
     public ModifyViewModel() {
         super();
         modifyResult = new MutableLiveData<>();
@@ -35,6 +41,10 @@
     }
 
     void adminModifyPassword(String oldPassword, String newPassword) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // The admin response is held back one second before delivery, and it reads getCode and
         // getMsg from a RestBean.
         addDisposable(mDataSource.adminModifyPassword(oldPassword, newPassword)
@@ -43,27 +53,39 @@
                 .subscribe(new Consumer<RestBean>() {
                     @Override
                     public void accept(RestBean restBean) throws Exception {
+                        mRequestPending = false;
                         if (checkStatus(restBean.getCode())) {
                             modifyResult.setValue(true);
                         } else {
                             otherError(restBean.getMsg());
                         }
                     }
-                }, this::networkError));
+                }, throwable -> {
+                    mRequestPending = false;
+                    networkError(throwable);
+                }, () -> mRequestPending = false));
     }
 
     void storeModifyPassword(String oldPassword, String newPassword, String accountId, String card) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // The store request also sends the account ID and card number, and its result is read with
         // getReturnCode and getReturnMsg.
         addDisposable(mDataSource.storeModifyPassword(oldPassword, newPassword, accountId, card)
             .compose(RxTransformer.flowableOnMainThread())
             .subscribe(result -> {
+                mRequestPending = false;
                 if (checkStatus(result.getReturnCode())) {
                     modifyResult.setValue(true);
                 } else {
                     otherError(result.getReturnMsg());
                 }
-            }, this::networkError));
+            }, throwable -> {
+                mRequestPending = false;
+                networkError(throwable);
+            }, () -> mRequestPending = false));
     }
 
     /**
